An item's monthly history row can only stand for a single calendar month. Anyone who wants to show a quarter or a year has to sum quantities, sales and cost outside the row, and the row's label still names just one month. We want a row to be able to take in other rows of the same item, in any order and across a year end, with profit, profit percent and closing balance right for the whole period. It should report its last month and how many months it spans, and its label should show the range. Single-month rows must behave exactly as today.

The header comment says this class holds one month of an item's sales history, and the fields bear that out. There is one balance, one cost and one sales amount, and nothing records a period longer than a month. getMonthYear builds its label from a single year and month, so whatever figures a caller puts into a row, the label can only ever name one month.

That makes a quarterly or yearly row awkward. The amounts can be pushed in through setters, since getSalesAmount is followed by a matching setter, but the caller then owns all the arithmetic and still ends up with a label such as "Nov 23" over three months of sales. I know that InventoryHistory already walks lists of these rows and adds up getQuantitySold, getCost and getSalesAmount itself, so summing over months is ordinary work in this program. Giving the row that ability puts the rules in one place.

The operation I want is for one row to take in another. Quantities sold and returned, sales and cost are flows, so they add. The end of month balance is different: it is a level at a point in time, and adding two of them gives a number with no meaning. For a period, the right balance is the one at the end of the period, so it has to come from whichever of the two rows ends later. That rule is the one a caller is most likely to get wrong by hand, which is a good reason to keep it next to the fields.

To represent the period I considered storing a second month and year beside the first. The trouble is setMonth: it assigns only month, and a stored end month would then silently disagree with it on an ordinary row. I prefer a single count, monthsAfterFirst, which is zero by default. The end is then always derived from the start, moving the start moves the whole range along with it, and neither constructor has to initialise anything new.

Comparing ranges across a year end needs a single number per month. A private getMonthIndex returns year * 12 + month - 1, which makes January 2024 exactly one more than December 2023. With that, include takes the first and last index of both rows before it changes anything, picks the balance, moves the start back if the other row begins earlier, and sets monthsAfterFirst to the distance between the earliest start and the latest end. Reading the indexes first matters, because the start may be overwritten halfway through.

A concrete case: November 2023 has sales of 200, cost of 150 and a balance of 40, and January 2024 has sales of 100, cost of 90 and a balance of 25. Today these can only be two rows, labelled "Nov 23" and "Jan 24" in an English locale, with profit percents of 25.0 and 10.0. Once the first row includes the second, sales are 300 and cost is 240, so profit is 60 and the percentage is 20.0. The balance is 25. The indexes are 24286 and 24288, so monthsAfterFirst is 2, the month count is 3 and the label is "Nov 23 - Jan 24".

That example also shows why the percentage needs a word in its comment. Averaging the monthly figures 25.0 and 10.0 would give 17.5, which is wrong for the period because November sold twice as much. Since getProfitPercent works from getProfit and the sales figure, summing the underlying amounts gives the weighted answer without touching the calculation. I only extend the comment so that nobody later mistakes it for an average.

Order should not matter, and it does not. Starting from January and including November, the other row does not end later, so the balance of 25 stays. It does start earlier, so the year and month become 2023 and 11, and the distance is again 2. The sums are the same up to ordinary floating point rounding. Merging two rows that already span several months works too, because the other row's own monthsAfterFirst is part of its end index.

Two situations are judgement calls. In the example December is never included, yet the range runs through it. I count it as covered, because a row stores one continuous span and a missing month most naturally means no recorded activity. Including the same month twice adds its amounts twice. Detecting that would require remembering every month taken in, which is more than a display row should carry, so I state both behaviours in the comment on include instead of leaving them to be discovered.

For the label, the current code sets year, month index and day 1 on a GregorianCalendar and formats the result. I move those calendar steps into a private helper that takes a month offset. The calendar is lenient by default, so November at index 10 plus an offset of 2 becomes index 12 and resolves to January of the following year. Pinning the day to 1 still matters for both ends of the range, so the explanation of it moves along with the code. With an offset of zero the same fields get the same values as now, and the separator is appended only when monthsAfterFirst is above zero.

Existing callers should notice nothing. A row that never includes another keeps a count of zero, and its label keeps its present form. InventoryHistory compares getYear and getMonth with the current period. Those getters go on giving the start of the range, which for an untouched row is simply its month. I add getLastYear, getLastMonth and getMonthCount so that a page can get at the end of the range without parsing the label.

Tests should pin down the November and January example in both orders, checking the sums, the balance of 25, the profit percent of 20.0, the start, the end and the count of 3. They should also cover a plain row whose label stays "Mar 24" and whose count is 1, and a merge of two rows that each already span more than one month. The label checks depend on the default locale, because SimpleDateFormat is created without one, so the test should fix the locale or build its expected month names the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one month of an item's sales history, copied from an ItemHistoryValue or started empty for
  * a given month and year, and derives profit, profit percent and a short month label for display.
+ * A row can also include other rows of the same item and then stands for the whole range of months.
  */
 package com.fenvovex.page;
 
@@ -21,6 +22,11 @@
 	private double endOfMonthBalance = 0.0;
 	private double cost = 0.0;
 	private double salesAmount = 0.0;
+	/**
+	 * How many months the covered range runs past year and month; 0 for a single month. Kept as a
+	 * distance so that setYear and setMonth move the whole range.
+	 */
+	private int monthsAfterFirst = 0;
 	/**
 	 * Not set by either constructor; stays null until setItemHistory.
 	 */
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Profit as a percentage of sales: sales 200 and cost 150 give 50/200*100 = 25.0; zero sales
-	 * returns 0.0 instead of dividing by zero.
+	 * returns 0.0 instead of dividing by zero. For a row covering several months it is taken from
+	 * the summed amounts and is not an average of the monthly percentages.
 	 */
 	public Double getProfitPercent() {
 		double profit = getProfit();
@@ -62,6 +69,40 @@
 		this.year = year;
 	}
 	
+	/**
+	 * Adds another row of the same item to this one, so that one row can stand for a quarter or a
+	 * year. Quantities, sales and cost are summed; the end of month balance is taken from whichever
+	 * row ends later. Months lying between the two rows count as covered, and a month that is
+	 * included twice is summed twice.
+	 */
+	public void include(ItemHistoryWork other) {
+		int first = getMonthIndex();
+		int last = first + monthsAfterFirst;
+		int otherFirst = other.getMonthIndex();
+		int otherLast = otherFirst + other.monthsAfterFirst;
+		
+		if (otherLast > last) {
+			endOfMonthBalance = other.endOfMonthBalance;
+		}
+		if (otherFirst < first) {
+			year = other.year;
+			month = other.month;
+		}
+		monthsAfterFirst = Math.max(last, otherLast) - Math.min(first, otherFirst);
+		
+		quantitySold += other.quantitySold;
+		quantityReturned += other.quantityReturned;
+		salesAmount += other.salesAmount;
+		cost += other.cost;
+	}
+	
+	/**
+	 * Numbers the months continuously, so that ranges can be compared across a year end.
+	 */
+	private int getMonthIndex() {
+		return year * 12 + month - 1;
+	}
+	
 	public double getSalesAmount() {
 		return salesAmount;
 	}
@@ -80,6 +121,24 @@
 	public void setMonth(int month) {
 		this.month = month;
 	}
+	/**
+	 * Year of the last covered month; the same as getYear for a single month.
+	 */
+	public int getLastYear() {
+		return (getMonthIndex() + monthsAfterFirst) / 12;
+	}
+	/**
+	 * Last covered month, 1-based; the same as getMonth for a single month.
+	 */
+	public int getLastMonth() {
+		return (getMonthIndex() + monthsAfterFirst) % 12 + 1;
+	}
+	/**
+	 * Number of calendar months from the first to the last covered month, both counted.
+	 */
+	public int getMonthCount() {
+		return monthsAfterFirst + 1;
+	}
 	public double getQuantitySold() {
 		return quantitySold;
 	}
@@ -115,17 +174,28 @@
 	}
 	
 	/**
-	 * Month is 1-based here, so 3 becomes Calendar index 2. The day is pinned to 1 so that a
-	 * current day such as the 31st cannot roll a shorter month forward. The label is the
-	 * abbreviated month and a two-digit year.
+	 * The label is the abbreviated month and a two-digit year. A row covering several months shows
+	 * the first and the last one, as in "Nov 23 - Jan 24".
 	 */
 	public String getMonthYear() {
 		SimpleDateFormat fmt = new SimpleDateFormat("MMM yy");
+		String label = fmt.format(getMonthStart(0));
+		if (monthsAfterFirst > 0) {
+			label += " - " + fmt.format(getMonthStart(monthsAfterFirst));
+		}
+		return label;
+	}
+	
+	/**
+	 * Month is 1-based here, so 3 becomes Calendar index 2. The day is pinned to 1 so that a
+	 * current day such as the 31st cannot roll a shorter month forward. An offset that passes
+	 * December carries over into the next year.
+	 */
+	private Date getMonthStart(int offset) {
 		GregorianCalendar c = new GregorianCalendar();
 		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.MONTH, month - 1 + offset);
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		Date d = c.getTime();
-		return fmt.format(d);
+		return c.getTime();
 	}
 }
